The alarm tests cover only the most common path: one time of day, one firing, and one cancel. Three things users depend on have no coverage. Midnight and the last minute of the day should schedule on today like any other time. Turning the reminder back on after cancelling it should leave exactly one daily alarm at the new time. A second day's firing should replace the morning notification, not stack a second one. I want these cases covered so a regression in scheduling or in the receiver fails a test before it reaches users.

Right now the file checks four behaviours. Two calls to `startAlarm` leave only the later alarm. Sending the scheduled alarm's operation and idling the main looper produces notification 1 with the expected title and an icon from `NOTI_IMAGE`. `cancelAlarm` leaves no scheduled alarm. Launching `MainActivity` schedules 7:30 and builds six apps. The helper `assertOneDailyAlarmAt` builds today's date at the given hour and minute, with seconds and millis zeroed. It then checks that there is exactly one scheduled alarm with that trigger and an interval of `AlarmManager.INTERVAL_DAY`.

Every scheduling case uses mid-morning times: 6:15, 8:45 and 7:30. Nothing exercises hour 0 or hour 23. Those are the values where an off-by-one in the hour or a wrong choice between `HOUR` and `HOUR_OF_DAY` would first show up. The helper already states that the expected trigger is today even if that time has passed, so boundary times fit it directly. For `startAlarm(context, 0, 0)` it expects today at 00:00:00.000 with `INTERVAL_DAY`. For `startAlarm(context, 23, 59)` it expects today at 23:59:00.000. I put both in one test and call `startAlarm` twice. The second call also confirms again that a reschedule replaces the earlier alarm, because the helper insists on a count of one.

The cancel test stops once the alarm is gone. The realistic user sequence is to switch the reminder off and later switch it back on, possibly at another time. If `cancelAlarm` left its pending intent in a state that the next `startAlarm` could not reuse, nothing here would catch it. A test that starts at 7:30, cancels, then starts at 9:00 should end with `assertOneDailyAlarmAt(9, 0)`: one alarm, today 09:00:00.000, daily interval.

The firing test proves one notification appears, but it fires only once. The alarm repeats daily, so on the second morning the receiver runs again. Under the present tests, a receiver that posted each firing under a fresh id would still pass. The user would then collect a pile of stale good-morning notifications. I want a test that fires the same scheduled alarm twice and then expects `getAllNotifications()` to have size one, with notification 1 still present. With a single fixed id, two firings give one notification. With a new id per firing, the same two firings would give two, and the test would fail. Firing twice relies on the shadow alarm manager keeping the repeating alarm after its operation is sent. That should hold unless the receiver itself cancels the alarm, which it probably does not.

The firing and idling sequence would now appear in two tests, plus a second firing in the new one. I pull it into a private `fireNextAlarm` helper. It sends `peekNextScheduledAlarm().operation` and idles the main looper. The comment about the broadcast being queued on the main looper moves there, since that is where the idling now happens. Leaving the comment in the old test above a helper call would no longer describe what those lines do. Reaching the notification shadow also repeats, so a small `notifications()` helper returns `shadowOf` on the notification service. That needs an import of `ShadowNotificationManager`, next to the existing `ShadowAlarmManager` import. The existing firing test keeps every assertion it had: the title check and the icon check against `NOTI_IMAGE`. Only the way it fires and fetches changes.

I considered folding the boundary times into `startAlarmLeavesOneDailyAlarm` by adding more calls there. That test's point is replacement between two specific times, and it reads best left alone. A separate test also names the failure precisely. I also considered making the firing test fire twice instead of adding a new one. But the single-firing test documents the basic contract with its title and icon checks, and mixing that with the repetition check would blur which property broke.

One edge case is the helper computing "today" separately from `startAlarm`. If the test runs across midnight, the two dates could differ. That risk already exists for every current use of `assertOneDailyAlarmAt`, and the new tests do not make it worse. Another is that `cancelAlarm` before any `startAlarm` is not covered. The current file gives no evidence of how the app behaves there, so I leave it out rather than guess.

For the new tests, the boundary test should pin down exact trigger millis at hours 0 and 23 and the daily interval. The restart test should pin down one alarm at 9:00 after a cancel. The repeat test should pin down a notification count of one after two firings. None of them loosens an existing check. The header comment still reads correctly: each statement in it remains true, and the new cases extend what it lists rather than contradict it.

In total the change is one new import and two private helpers. The firing test shrinks to use them. Three new tests sit beside the behaviours they extend: boundaries after the replacement test, repeated firing after the firing test, and restart after the cancel test. `MainActivity`, `AppConstatnt` and `AdConstant` are only called as before, so no other file needs to change.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -47,6 +48,19 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
+	/**
+	 * Fires the next scheduled alarm as the system would. Sending queues the broadcast on the main
+	 * looper, and idling delivers it to the receiver before the caller reads any notification.
+	 */
+	private void fireNextAlarm() throws Exception {
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void startAlarmLeavesOneDailyAlarm() {
 		AppConstatnt.startAlarm(context, 6, 15);
@@ -56,15 +70,32 @@
 	}
 
 	@Test
+	public void startAlarmAcceptsDayBoundaries() {
+		// Midnight and the last minute of the day both stay on today, like any other time.
+		AppConstatnt.startAlarm(context, 0, 0);
+		assertOneDailyAlarmAt(0, 0);
+		AppConstatnt.startAlarm(context, 23, 59);
+		assertOneDailyAlarmAt(23, 59);
+	}
+
+	@Test
 	public void firedAlarmPostsNotification() throws Exception {
 		AppConstatnt.startAlarm(context, 7, 30);
-		alarms.peekNextScheduledAlarm().operation.send();
-		// Sending queues the broadcast on the main looper, and idling delivers it to the receiver
-		// before the notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		fireNextAlarm();
+		Notification notification = notifications().getNotification(1);
 		assertEquals("Good Morning Images", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(Arrays.stream(AppConstatnt.NOTI_IMAGE).anyMatch(id -> id == notification.getSmallIcon().getResId()));
+	}
+
+	@Test
+	public void firingTwiceKeepsOneNotification() throws Exception {
+		AppConstatnt.startAlarm(context, 7, 30);
+		fireNextAlarm();
+		// The next day's firing reuses the same notification id, so it replaces the first
+		// notification instead of stacking a second one.
+		fireNextAlarm();
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertNotNull(notifications().getNotification(1));
 	}
 
 	@Test
@@ -75,6 +106,15 @@
 	}
 
 	@Test
+	public void startAlarmAfterCancelSchedulesAgain() {
+		AppConstatnt.startAlarm(context, 7, 30);
+		AppConstatnt.cancelAlarm(context);
+		// Turning the reminder back on at a new time must work after it was switched off.
+		AppConstatnt.startAlarm(context, 9, 0);
+		assertOneDailyAlarmAt(9, 0);
+	}
+
+	@Test
 	public void launchSetsAlarmAndBuildsApps() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertOneDailyAlarmAt(7, 30);
